The app logo in the top info bar is where test UI mode gets switched on and off, yet the logo looks exactly the same in both states. Someone who picks up a device, or returns to the app later, cannot tell from the bar which mode it is in. While test UI mode is on, the logo should carry a small mark in its top right corner. The mark should appear and disappear as soon as the mode is toggled, and be correct whenever the bar comes back on screen. With the mode off, nothing about the logo should change.

The view does two jobs today: it shows the logo when the skin reports a light top bar, and it hosts the long press that flips test UI mode. The second job leaves no trace in the view itself. After the toggle has updated its stores and posted a SettingSensorEvent, the logo draws exactly what it drew before. The only event this class reacts to is SkinLoaderEvent, and the only thing that reaction touches is the skin.

The cause is simply that nothing connects the mode to drawing. The information already exists in the right place, because the toggle reads the current state from CommonBusinessModule before writing the opposite value, and an event already announces the switch. What is missing is a piece of view state that follows that value, and something drawn from it. So I can build on signals that are already there and leave the toggle alone.

For the drawing I want a small dot painted over the icon in dispatchDraw, after the children. The obvious alternative is a second ImageView in the inflated layout, but that means a new resource and could affect how the frame measures itself. The empty changeIcon method hints at another route, swapping the logo image, yet that would need a second artwork and would tie the mode to the skin path. Painting on top takes no layout space and needs only a Paint and a Rect.

The choice of dispatchDraw over onDraw matters. A frame layout without a background normally skips its own onDraw, and whatever onDraw paints sits beneath the children, so the logo would cover the dot. Overriding dispatchDraw and calling the superclass first gives the right stacking order without touching the will-not-draw flag.

For position I take the icon's own drawing rectangle and translate it into this view's coordinates with offsetDescendantRectToMyCoords. I do not want to assume that the ImageView is a direct child, since the inflated layout probably could wrap it in something. The circle is centred one radius in from the right and one radius down from the top, so it stays inside the icon bounds and is not cut off by a parent that clips its children, provided the icon is at least as large as the dot.

Take a screen density of 3 and an icon occupying 12 to 108 horizontally and 6 to 102 vertically in the view. The 3dp radius becomes 9 pixels, so with the mode on the circle is centred at 99, 15. Under the present code the same state produces only the logo. With the mode off, the new code returns right after the superclass call, so again only the logo is drawn.

To react to the toggle I add a subscriber for SettingSensorEvent beside the existing one. I could have extended onEventMainThread with another instanceof check, but that method takes IBaseEvent, and I would have to confirm that SettingSensorEvent implements it. A handler typed to the event works either way. It also runs on the main thread, which invalidate requires.

Inside that handler I ignore the payload and ask CommonBusinessModule again. That is the value the toggle uses to decide which way to go, so the dot always answers the question that matters: what the next long press is going to reverse. It also lets one small method serve both the event and the attach path. The method compares the fresh value with the one held by the view and invalidates only on a difference, so a repeated event with the same state costs no redraw.

The view only listens while attached, so a switch made in between would otherwise go unseen. I therefore refresh the flag in onAttachedToWindow, directly after registering. This also covers a newly built view: TopInfoBarV2 creates one with just a context, and the field starts as false. If the mode is already on, the flag becomes true on attach and the first frame carries the dot. A separate read during construction would add nothing.

On a dark bar the whole view is GONE, so the dot disappears with the logo. I think that is right, because the mark belongs to the logo and showing it alone would alter when the view takes up space. The subscription stays active while the view is hidden but attached, so if the mode flips then and a light skin arrives later, the logo returns with the correct state already stored.

One limit remains. If some other code changes the mode in CommonBusinessModule without posting SettingSensorEvent, an attached logo keeps its old mark until the next such event or the next attach. Polling the module on every draw would not cure that either, since nothing would trigger the draw. Whether such a path exists still has to be checked, and if it does, posting the event there is the better remedy.

Tests should pin down the visible outcome. Drawing the laid-out view to a bitmap with the mode on should give the dot colour at the expected centre, and with the mode off the plain logo pixel. A further case flips the mode, posts the event on the main thread and expects the drawing to follow in both directions. Another detaches the view, changes the mode, attaches it again and expects the new state without any event. The class comment needs a sentence too, since it describes what the view listens to and would otherwise leave out the mark.

@@ -3,11 +3,16 @@
  * top-bar background. A long press on the logo, set up through LongClickUtils with a new Handler
  * and the 5000 argument, toggles test UI mode on or off. The toggle keeps three stores in step and
  * posts a SettingSensorEvent. The view listens on the default EventBus only while it is attached,
- * and it re-runs the skin logic on every SkinLoaderEvent.
+ * and it re-runs the skin logic on every SkinLoaderEvent. While test UI mode is on, a small dot is
+ * drawn over the top right corner of the logo. The dot follows SettingSensorEvent, and the mode is
+ * read again on every attach.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopInfoBarLeftLogo extends YdFrameLayout {
+    private static final int TEST_MODE_DOT_COLOR = 0xFFFF3B30;
+    private static final float TEST_MODE_DOT_RADIUS_DP = 3f;
+
     private ImageView mAppIcon;
+    private final Paint mTestModeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw, so that drawing allocates nothing.
+    private final Rect mIconBounds = new Rect();
+    private float mTestModeDotRadius;
+    private boolean mTestModeDotShown;
 
     public TopInfoBarLeftLogo(Context context) {
         super(context);
@@ -51,6 +64,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.top_info_bar_logo_icon, this);
         mAppIcon = (ImageView) findViewById(R.id.image);
+        mTestModeDotPaint.setStyle(Paint.Style.FILL);
+        mTestModeDotPaint.setColor(TEST_MODE_DOT_COLOR);
+        mTestModeDotRadius = TEST_MODE_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         // The toggle reads the current state from CommonBusinessModule and writes the opposite
         // value to CommonBusinessModule, GlobalConfig and CommonModule, so all three agree
         // afterwards. The posted SettingSensorEvent carries the same boolean, and a toast shows
@@ -82,6 +99,15 @@
         changeSkin();
     }
 
+    /**
+     * The event only says that the mode may have changed. The state itself is read from
+     * CommonBusinessModule, the same place the long press reads it from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSettingSensorEvent(SettingSensorEvent event) {
+        updateTestModeDot();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof SkinLoaderEvent) {
@@ -101,10 +127,41 @@
     private void changeIcon() {
     }
 
+    /**
+     * Brings the dot in line with the current test UI mode, and redraws only if it changed.
+     */
+    private void updateTestModeDot() {
+        boolean shown = CommonBusinessModule.getInstance().isTestUIEnabled();
+        if (mTestModeDotShown != shown) {
+            mTestModeDotShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the dot after the children, so it lies on top of the logo. It is placed inside the
+     * bounds of the icon, so it needs no layout space of its own.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mTestModeDotShown) {
+            return;
+        }
+        mAppIcon.getDrawingRect(mIconBounds);
+        // The icon may be nested deeper in the inflated layout, so map its bounds to this view.
+        offsetDescendantRectToMyCoords(mAppIcon, mIconBounds);
+        canvas.drawCircle(mIconBounds.right - mTestModeDotRadius,
+                mIconBounds.top + mTestModeDotRadius,
+                mTestModeDotRadius, mTestModeDotPaint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The mode may have been switched while this view was not listening.
+        updateTestModeDot();
     }
 
     /**
